When an app's backup data is deleted successfully, the delete screen only sees the same app list posted again, already shortened. It has no means of knowing which row went away, so it cannot animate that row or move to an empty state from the outcome of that one deletion. The position given when the request starts is no safe substitute, because other deletions may finish first. Let whoever starts a deletion optionally be told, on the main thread, which app left the list, from which index, and how many remain. Deletions that do not ask for this must behave as they do now.

On success the callback reads the current list out of the LiveData, removes `appItem` from it and posts that very instance back. Observers therefore wake up holding a list that has already been changed in place. There is no older copy to compare with, so a screen cannot work out which row disappeared, and its only simple answer is to redraw everything. The one moment when the row's index is known is just before the removal, and today `params.remove(appItem)` discards it, along with its boolean answer.

The `position` field looks like it could fill the gap, but it is final and set at construction, before the request has an answer. Take a list of A, B, C, D with deletions running for B at position 1 and D at position 3. If B finishes first, the list becomes A, C, D, and D now sits at index 2 while its callback still holds 3. Under the present lines the observers get the shortened list twice and nothing more. With the new lines, B's listener receives index 1 with 3 remaining, and D's receives index 2 with 2 remaining, which are the numbers a row animation needs.

I considered posting a fresh copy of the list, so that a screen could compare old and new. That would change the identity of the list for every observer, and anything that keeps a reference to the present instance would quietly drift away from it. An opt-in listener leaves the posted value exactly as it is and hands over the one fact that is missing. It belongs on the callback rather than on the view model, because each callback stands for one deletion and so the report needs no further matching to a request.

For attaching it I prefer a method that returns the callback over another constructor argument. `BackupDeleteDataViewModel` creates the callback with the view model, the entity and the position directly inside its call to `deleteBackupByApp`, and that call keeps compiling untouched. Since the method returns `DeleteAppDataCallback` itself, the listener can later be chained on in that same expression. The field is volatile because it is set where the request starts and may be read on whatever thread delivers the result.

To get the index I replace the removal by object with `indexOf` followed by removal at that index. Both find the first element equal to `appItem`, so the same entry leaves the list as before. If the item is absent, `indexOf` gives -1 and nothing is removed, which is also what happens today. A null list still skips the removal, and the repost happens in every case, as it does now.

The listener is called only when a row really went. If the list was reloaded in the meantime and no longer holds an equal item, reporting -1 would just force every listener to filter it out. The remaining count is taken right after the removal and passed along as a number, because by the time the listener runs another callback may have shortened the shared list again.

The use of `postValue` suggests that the result can arrive off the main thread, and a listener that touches views must not run there. So I launch the call in the view model's scope on the main dispatcher. This also means that a cleared view model cancels the notification instead of reaching into a screen that is gone. The block has to return `Unit.INSTANCE`, since the listener method itself returns nothing, and that is the reason for the one new import.

Tests should pin down the two overlapping deletions above with their exact indexes and counts, and the last item being deleted, which should report index 0 with 0 remaining. They should also cover an item missing from the list and a null list, where the listener stays silent but the repost still occurs. A callback without a listener should leave the list in the same state as today and start no extra coroutine.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -46,11 +47,46 @@
 
     public final int position;
 
+    // Set where the request starts, read on the thread that delivers the result.
+    private volatile ItemRemovedListener itemRemovedListener;
+
+    /**
+     * Told on the main thread which row a successful deletion took out of appDataList.
+     */
+    public interface ItemRemovedListener {
+        /**
+         * index is where the item stood just before its removal, remaining the list size just after.
+         */
+        void onItemRemoved(AppDeleteEntity item, int index, int remaining);
+    }
+
     public DeleteAppDataCallback(
             BackupDeleteDataViewModel viewModel, AppDeleteEntity appItem, int position) {
         this.viewModel = viewModel;
         this.appItem = appItem;
         this.position = position;
+    }
+
+    /**
+     * Sets the optional listener and returns this callback, so that it can be chained onto the
+     * constructor. Must be called before the request is sent.
+     */
+    public DeleteAppDataCallback withItemRemovedListener(ItemRemovedListener listener) {
+        this.itemRemovedListener = listener;
+        return this;
+    }
+
+    private void notifyItemRemoved(int index, int remaining) {
+        ItemRemovedListener listener = itemRemovedListener;
+        // A negative index means the list no longer held the item, so no row went away.
+        if (listener == null || index < 0) {
+            return;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(),
+                CoroutineStart.DEFAULT, (scope, cont) -> {
+                    listener.onItemRemoved(appItem, index, remaining);
+                    return Unit.INSTANCE;
+                });
     }
 
     @Override
@@ -64,10 +100,17 @@
                 // Removes the item itself, then reposts the same list instance so observers are
                 // notified.
                 ArrayList<AppDeleteEntity> params = noveList.getValue();
+                int removedIndex = -1;
+                int remaining = 0;
                 if (params != null) {
-                    params.remove(appItem);
+                    removedIndex = params.indexOf(appItem);
+                    if (removedIndex >= 0) {
+                        params.remove(removedIndex);
+                    }
+                    remaining = params.size();
                 }
                 noveList.postValue(noveList.getValue());
+                notifyItemRemoved(removedIndex, remaining);
                 // Device ids are compared ignoring case; only a match launches the two IO
                 // coroutines, which run independently with no order between them.
                 if (StringsKt.equals(AccountSpUtil.getString(
